The layout of the univariate recipe's output can only be had as a finished schema. Column names and their order are string literals buried in the method that builds it, so any code that fills or reads the rows has to repeat those strings and keep the order in step by hand.

Please state the layout in one place, and let other code ask which columns apply to the current payload, in order, with their names and types. The optional timestamp column must be covered too. The schema itself has to stay exactly as it is today.

getOutputSchema is the only statement of what the univariate output looks like. It starts an empty list, appends ten string columns one call at a time, from "variable" to "errors", then appends "computation_timestamp" as a date when payloadParams.addComputationTimestamp is set, and wraps the list in a Schema. The result is right, but the knowledge stays locked inside the method body: the names are anonymous literals and the order is just the order of the calls.

That matters because a tabular output has two sides. Something has to produce rows that line up with these columns, and that code probably lives elsewhere in the recipe. All it can get from this class is a Schema, so to refer to the "value" column it has to spell the string again, and to know its position it has to count. A renamed or inserted column here would still compile everywhere and only go wrong in the data. I still have to check how the row side does it today, but nothing in this class helps it do better.

I want the layout to be a declared thing, so I make it a nested public enum, OutputColumn, whose constants carry the column name and the type. An enum fits because it has a fixed declaration order, which can serve as the schema order, and because a mistyped constant fails at compile time. A set of public string constants would solve the spelling but not the order or the types, and the schema method would still need its own sequence of calls. The name and type are public final fields rather than getters, in keeping with the way the payload's flag is already read as a plain field.

The enum alone is not enough, since the last column is conditional. If callers walked OutputColumn.values() themselves, each would have to remember the timestamp rule. So the class gets getOutputColumns, which filters the constants against the payload and returns an unmodifiable list. I choose a list over a set because position is part of what a row writer needs, and indexOf gives it directly. getOutputSchema then becomes a loop over that list, so the schema and the published layout cannot drift apart.

Take a payload with addComputationTimestamp false. At present the method makes ten appends, skips the condition, and yields "variable" through "errors", all strings. With the enum, the filter keeps the first ten constants and drops COMPUTATION_TIMESTAMP, and the loop yields the same ten names and types in the same order. A caller can now also ask for the index of OutputColumn.VALUE and get 7, where before it had to count the literals.

With the flag true, the present code appends an eleventh column, "computation_timestamp" of Type.DATE, after "errors". The new code lets the last constant through the filter, so the schema again has eleven columns with the date at the end, and its index in getOutputColumns is 10. In both cases the second argument to Schema remains false. UnivariateRecipeCreator builds the computer, sets the payload and calls getOutputSchema; that sequence needs no adjustment and gets the same schema.

Calling before setPayload deserves a look, because the flag is read from a field that is still null then. Today that ends in a NullPointerException at the condition. The filter compares the constant first, so the ten fixed columns pass without touching the payload, and the timestamp constant then dereferences it and fails in the same way. I keep that contract, and the header comment has to name getOutputColumns among the methods that need the payload first.

One detail in the schema method is deliberate: the loop still fills a fresh ArrayList of SchemaColumn instead of collecting into an unmodifiable list. Schema receives a mutable list now, and I don't know whether later code appends to it, so I leave that property alone. Only the list of enum constants is read-only, which is reasonable for something that describes a layout.

A test should pin the exact names, types and order for both values of the flag, written out as literals so that an accidental reordering of the constants is caught. It should also check that getOutputColumns and the schema agree element by element in both cases. From now on the order of the constants is the order of the output, which the comment on the enum says, since sorting them for tidiness would change the recipe's result.

@@ -1,8 +1,9 @@
 /*
  * Builds the output schema of the univariate recipe: ten string columns that describe each
  * statistic row, plus a date column when the JSON payload asks for a computation timestamp.
- * setPayload must run before getOutputSchema or getSchemasForOutputRole_NT, because the schema is
- * read from the parsed payload. getSchemasForOutputRole_NT also accepts only the "main" output
+ * OutputColumn declares the columns, and getOutputColumns gives those that apply to the payload.
+ * setPayload must run before getOutputColumns, getOutputSchema or getSchemasForOutputRole_NT,
+ * because all three read the parsed payload. getSchemasForOutputRole_NT also accepts only the "main" output
  * role, and it checks the recipe against its description inside a read transaction before it
  * returns the single schema.
  */
@@ -19,12 +20,37 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class UnivariateRecipeSchemaComputer extends RecipeSchemaComputer implements RecipeSchemaComputer.RecipeSchemaComputerWithPayload {
+    // The declaration order is the column order of the output: do not sort these constants.
+    public enum OutputColumn {
+        VARIABLE("variable", Type.STRING),
+        SPLIT_MODE("split_mode", Type.STRING),
+        SPLIT_BY("split_by", Type.STRING),
+        SPLIT_VALUE("split_value", Type.STRING),
+        ORIGIN("origin", Type.STRING),
+        STATISTIC_TYPE("statistic_type", Type.STRING),
+        KEY("key", Type.STRING),
+        VALUE("value", Type.STRING),
+        WARNINGS("warnings", Type.STRING),
+        ERRORS("errors", Type.STRING),
+        COMPUTATION_TIMESTAMP("computation_timestamp", Type.DATE);
+
+        public final String columnName;
+        public final Type type;
+
+        OutputColumn(String columnName, Type type) {
+            this.columnName = columnName;
+            this.type = type;
+        }
+    }
+
     @Autowired
     private TransactionService transactionService;
 
@@ -37,6 +63,14 @@
     @Override
     public void setPayload(String payload) {
         this.payloadParams = JSON.parse(payload, UnivariateRecipePayloadParams.class);
+    }
+
+    // The columns that apply to the current payload, in output order. Only the timestamp is optional;
+    // deciding on it dereferences payloadParams, so setPayload must have been called first.
+    public List<OutputColumn> getOutputColumns() {
+        return Arrays.stream(OutputColumn.values())
+                .filter(column -> column != OutputColumn.COMPUTATION_TIMESTAMP || payloadParams.addComputationTimestamp)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     @Override
@@ -57,21 +91,8 @@
 
     public Schema getOutputSchema() {
         List<SchemaColumn> columns = new ArrayList<>();
-        columns.add(new SchemaColumn("variable", Type.STRING));
-        columns.add(new SchemaColumn("split_mode", Type.STRING));
-        columns.add(new SchemaColumn("split_by", Type.STRING));
-        columns.add(new SchemaColumn("split_value", Type.STRING));
-        columns.add(new SchemaColumn("origin", Type.STRING));
-        columns.add(new SchemaColumn("statistic_type", Type.STRING));
-        columns.add(new SchemaColumn("key", Type.STRING));
-        columns.add(new SchemaColumn("value", Type.STRING));
-        columns.add(new SchemaColumn("warnings", Type.STRING));
-        columns.add(new SchemaColumn("errors", Type.STRING));
-        // This dereferences payloadParams, so setPayload must have been called first. With the
-        // flag set the schema has eleven columns; without it, ten.
-        if (payloadParams.addComputationTimestamp) {
-            var sc = new SchemaColumn("computation_timestamp", Type.DATE);
-            columns.add(sc);
+        for (OutputColumn column : getOutputColumns()) {
+            columns.add(new SchemaColumn(column.columnName, column.type));
         }
         return new Schema(columns, false);
     }
